The loading spinner on a food merchant's menu screen disappears too early. When the shift check says the merchant is open, the screen goes on to fetch the menu. But the spinner is dismissed the moment the shift reply has been handled, so the user sees an empty screen for the whole menu load, with nothing saying that anything is happening. The spinner should stay up until the menu has loaded or failed. It must also never stay stuck, including when a later reply cannot be read, because it cannot be cancelled by the user.

When a merchant is open, the screen makes three requests in a row. jsonObjectRequestGetFoodMerchantShift shows mProgressDialog and posts merchant_id. Its response listener then calls processJsonObjectMerchantFoodShift. If the reply has a "shift_list" array, that method calls FoodList, which posts to the shift endpoint again and, on a JSON reply, calls FoodListdetail to fetch the menu. FoodListdetail dismisses the dialog at the end of its success path. FoodList and FoodListdetail both dismiss it on a network error.

The trouble is ordering inside the first listener. It calls processJsonObjectMerchantFoodShift(response) and then unconditionally calls mProgressDialog.dismiss(). FoodList only queues its request and returns, so the dismiss runs right after FoodList has called show() again. The spinner is gone while two network requests have yet to complete, each allowed up to 100000 ms by its retry policy. The user is left with a blank grid and list and no sign of progress. The dismissal in FoodListdetail then acts on a dialog that is already hidden.

Take a shift reply such as {"shift_list":[...]}. Today, processJsonObjectMerchantFoodShift starts FoodList and returns. The listener dismisses the dialog, and the screen sits empty until the menu reply arrives. With the fix, the listener learns that the menu load has started and leaves the dialog alone. It stays up until FoodListdetail finishes handling the menu reply, or until either follow-up request fails. For a reply like {"ERROR":{...}} with no "shift_list", nothing changes in what the user sees: the getJSONArray call throws, the "We are sorry." dialogs are shown, and the listener dismisses the spinner exactly as before.

Simply keeping the dismiss out of the listener would fix the first case and break the second. The closed-merchant branches and the null-response branch never start FoodList, so the non-cancelable spinner would stay behind the apology dialog. Another option is to scatter dismiss calls into each non-loading branch of processJsonObjectMerchantFoodShift: the catch branch, the nested ERROR branch and the else branch. That spreads the rule over three places and is easy to get wrong when a branch is added.

I prefer to have processJsonObjectMerchantFoodShift report what it did. It becomes a boolean method that returns true right after calling FoodList and false at the end otherwise. The listener then decides once. It is private and called only from that listener, so changing its return type affects nothing outside the class.

In the listener I wrap the call in try/finally, with a local flag that starts false and is set from the return value. If processJsonObjectMerchantFoodShift throws for any reason, the flag is still false and the finally block dismisses the dialog, as the old code did, and the exception propagates unchanged. One such case is its first log line, which calls response.toString() before the null check. Only a normal true return keeps the spinner up.

Handing the dialog over to FoodList creates a new obligation. Every exit of the follow-up chain must now dismiss it, because nothing earlier will. Both error listeners already do. The gap is in FoodList's onResponse: if the second shift reply is not valid JSON, new JSONObject throws JSONException. The catch block only prints the stack trace, so FoodListdetail is never called and the dialog would stay up for good. Until now this was masked by the early dismiss. I add a dismiss in that catch.

FoodListdetail has the same gap. Its final dismiss sits inside the outer try, after the two inner parsing blocks. An unreadable menu reply jumps straight to the outer catch, which only logs. That catch gets a dismiss too. The two inner try blocks catch Exception themselves, so a failure in "recommended_food_list" or "menu" still reaches the existing dismiss at the end. I reword the comment there, which currently says the dialog is dismissed only when the whole reply parses as JSON. That stops being the whole story once the outer catch also dismisses.

Some comments describe the old behaviour and would become false. The doc comment of jsonObjectRequestGetFoodMerchantShift says the dialog is dismissed after success. It should say that a reply which starts the menu load leaves the dialog to the menu requests, and that other outcomes dismiss it there. The doc comment of FoodList should mention the new dismissal on a non-JSON reply and why it is needed. The doc comment of processJsonObjectMerchantFoodShift should describe the return value.

There are a few edge cases. FoodList can be started with empty strings, because the "merchnat" preferences default to "". That still counts as started, and the flag must not depend on the id being non-empty. The request will still go out and end in either the listener or the error listener. FoodList calls mProgressDialog.show() on a dialog that is now still showing, which is harmless. It also calls setCancelable(false) and setProgressStyle again, which change nothing. While the spinner is up, the dialog blocks the search box and cart button as it already does during the first request. That is the intended loading state.

If reading shift_list from the shift reply throws, the catch branch shows the apology dialogs and the method falls through to return false. The order also stays as today: the apology dialog appears first and the spinner is dismissed just after it. The else branch for a null response now also returns false. That path is in practice unreachable past the first log line, but it should still compile and keep its behaviour.

A test should pin down four things. After a shift reply containing "shift_list", the progress dialog is still showing once the listener returns, and it is dismissed only after the menu reply is processed. After a shift reply without "shift_list", the dialog is dismissed and the apology dialog is shown. A non-JSON body for the second shift request dismisses the dialog. A non-JSON body for the menu request dismisses it as well, leaving the grid and list empty.

@@ -238,7 +238,8 @@
     /**
      * Shows a non-cancelable progress dialog and posts merchant_id to the shift endpoint again. A
      * reply that parses as JSON leads on to FoodListdetail, which dismisses the dialog after
-     * building the menu. A network error dismisses it here.
+     * building the menu. A network error or a reply that is not JSON dismisses it here, since the
+     * caller leaves the dialog showing once this has been started.
      */
     private void FoodList(final String merchant_id, final String cuisine_name) {
 
@@ -254,6 +255,9 @@
                     FoodListdetail(merchant_id, cuisine_name);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The menu request is never sent for an unreadable reply, so nothing else
+                    // would dismiss the non-cancelable dialog.
+                    mProgressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -338,11 +342,14 @@
                         e.printStackTrace();
                     }
 
-                    // The progress dialog is dismissed here only when the whole reply parses as
-                    // JSON.
+                    // Dismissed here once both lists have been handled, whether or not each one
+                    // loaded.
                     mProgressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still ends the loading state; the shift listener leaves
+                    // the dialog showing once the menu load has started.
+                    mProgressDialog.dismiss();
                 }
             }
         }, new Response.ErrorListener() {
@@ -413,8 +420,9 @@
 
     /**
      * Shows the progress dialog and posts the merchant map. processJsonObjectMerchantFoodShift
-     * handles the reply, and the dialog is dismissed after success, error or an exception while
-     * building the request.
+     * handles the reply. When it starts the menu load, the dialog stays up and the menu requests
+     * dismiss it; otherwise it is dismissed after the reply is handled, on a network error, or on
+     * an exception while building the request.
      */
     public void jsonObjectRequestGetFoodMerchantShift(String url, Map<String, String> paramsStore1) {
         try {
@@ -424,8 +432,16 @@
             Response.Listener<JSONObject> listener1 = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectMerchantFoodShift(response);
-                    mProgressDialog.dismiss();
+                    boolean menuLoading = false;
+                    try {
+                        menuLoading = processJsonObjectMerchantFoodShift(response);
+                    } finally {
+                        // Once FoodList has been started it owns the dialog, so dismissing it here
+                        // would hide the spinner while the menu is still loading.
+                        if (!menuLoading) {
+                            mProgressDialog.dismiss();
+                        }
+                    }
                 }
             };
             Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -449,9 +465,10 @@
      * A "shift_list" array in the reply, even an empty one, counts as open and starts FoodList. If
      * the key is missing or not an array, a dialog whose close button finishes the activity is
      * shown. If the reply also has an "ERROR" object, a second dialog without a close handler is
-     * shown as well.
-     */
-    private void processJsonObjectMerchantFoodShift(JSONObject response) {
+     * shown as well. Returns true when the menu load has been started, so the caller leaves the
+     * progress dialog to it, and false when a dialog is shown instead.
+     */
+    private boolean processJsonObjectMerchantFoodShift(JSONObject response) {
         Log.e("==RESPONSE ERROR=", response.toString());
         if (response != null) {
             Log.e("==RESPONSE ERROR=", response.toString());
@@ -461,6 +478,7 @@
                 // The merchant id and name come from the "merchnat" preferences, not from the
                 // intent, and default to "" when they are absent.
                 FoodList(preference.getString("merchantid", ""), preference.getString("merchantname", ""));
+                return true;
             } catch (Exception e1) {
                 final Dialog dialog = new Dialog(FoodMerchantMenu.this);
                 dialog.setContentView(R.layout.food_merchant_shift_time);
@@ -499,6 +517,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+        return false;
     }
 
     @Override
